The file tree state keeps a search query and a set of excluded paths, but the flat row list it builds ignores both. Every expanded folder is listed in full, excluded folders included, whatever the user types into search. Screens that want a searchable tree have to re-walk the tree themselves. They also cannot find matches inside collapsed folders whose children are already loaded.

The state should be able to produce a second row list with these rules:
- excluded paths and everything under them are hidden;
- rows are narrowed to names that contain the query, ignoring case;
- folders that lead to a match stay visible and open.

The existing unfiltered list must not change.

Today buildVisibleList starts at the "" key of childrenByParent and calls appendNodes. For each child it adds a row and opens the child only if it is a directory whose path is in expandedNames. An expanded directory is recursed into if childrenByParent has a key for it; otherwise it gets a placeholder row one level deeper. The state also carries searchQuery, initialised to "", and excludedPaths, initialised to an empty set, and neither value is read by the walk. isPathIncluded already answers "does this path equal or lie under an entry", which is exactly the test exclusions need, yet nothing in the walk calls it. The tree therefore stores filter inputs it never applies.

I don't want to change buildVisibleList itself. Code elsewhere in the program takes buildVisibleList() together with getPaths() to toggle selection over the visible entries. Silently narrowing that list would change what gets selected. The safer shape is a second builder, buildFilteredVisibleList, next to the first, plus a recursive appendFilteredNodes alongside appendNodes. When the trimmed query is empty and no paths are excluded, the new builder just returns buildVisibleList(), so the two cannot drift apart in the plain case.

Exclusions are applied first and unconditionally. For each child I call isPathIncluded with an ArrayList copy of the excluded set, since that helper takes an ArrayList, and skip the child on a hit. Because the whole subtree is reached only through that child, skipping it hides the subtree too. A match buried under an excluded folder is not surfaced. That seems right, because excluding a folder is a stronger statement than typing a query.

With an empty query, only exclusions are active, and appendFilteredNodes has to mirror appendNodes exactly. The node is opened only when the path is a directory and is in expandedNames. A loaded folder recurses, an unloaded one gets the placeholder, and a folder mapped to an empty list opens with nothing under it. I keep that branch as a near copy of appendNodes rather than forcing it through the query logic. That way a reader can compare the two line for line.

With a query, the rules differ. A user searching for a file should find it even inside a folder that is collapsed, provided its children are already in childrenByParent. So for every directory that has a key in the map, I recurse regardless of expandedNames, collecting the children's rows into a temporary list. The recursion returns whether it added anything. A child is kept when its own name matches or when that subtree produced rows. A kept folder is flagged open when it leads to matches. Its collected rows are appended right after it, so depth and order are the same as a normal walk would give.

The name test looks only at the last path segment, the text after the final '/'. Otherwise a query like "photos" would match every file inside a folder called photos, which defeats the narrowing. The query is trimmed and lower-cased once in buildFilteredVisibleList with Locale.ROOT. Each name is lower-cased the same way and checked with contains. Using Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i. That needs a java.util.Locale import.

Placeholders need a decision in query mode. An unloaded folder cannot contain known matches. If its own name matches and the user has it in expandedNames, I keep the placeholder row exactly as appendNodes would, and flag the folder open. That keeps the "loading" signal the plain list gives. A matching folder that is loaded but has no matching children is shown collapsed, since opening it would list nothing. A matching folder that is neither loaded nor expanded is shown collapsed with no placeholder.

Example one uses roots "/A" and "/B", both directories. "/A" is expanded and loaded with "/A/notes.txt" and "/A/img.png". "/B" is collapsed but loaded with "/B/notes2.txt". The query is "Notes". Today buildVisibleList gives four rows: "/A" at depth 0 open, "/A/notes.txt" at 1, "/A/img.png" at 1, and "/B" at 0 closed. The new builder lower-cases the query to "notes". "/A" has a matching child and is shown open, then "/A/notes.txt" at depth 1. "/A/img.png" is dropped. "/B" is forced open because its loaded subtree matches, followed by "/B/notes2.txt" at depth 1. That is four rows again, but different ones, and "/B" is revealed open even though it is not in expandedNames.

Example two uses the same tree with an empty query and excludedPaths set to {"/A"}. The new builder yields only "/B" at depth 0, closed, because "/B" is not in expandedNames. That is buildVisibleList's output minus "/A" and its two children. Excluding "/Ab" instead would hide nothing, because isPathIncluded requires an exact match or the entry plus "/".

For the accessors, the UI needs to read and write the query and exclusions. So I add getSearchQuery and setSearchQuery, plus getExcludedPaths and setExcludedPaths, in the same cast-and-return style as the existing getters. Another part of the program already reads searchQuery.value as a String, so the cast agrees with how it is used. I also add isExcluded(path) as an instance convenience over isPathIncluded. A row renderer can then grey out or badge a path without copying the set itself. The public fields stay as they are, so existing direct reads of searchQuery, selectedFiles and the rest keep working.

Cost is acceptable but worth stating. In query mode every loaded folder is walked once, and each child allocates a small temporary list. The walk is bounded by what is already loaded, never by the file system, so it does no I/O.

There are some edge cases. A path ending in "/" or equal to "/" has an empty last segment and never matches a non-empty query. It can still appear as an ancestor of matches. A query of only spaces trims to empty and behaves like no query. If excludedPaths holds "" it excludes every path that starts with "/", because isPathIncluded tests the entry plus "/". The root key itself is never a row, so an empty result under a query simply means no loaded name matches.

Tests should pin down several things. The filtered list must equal buildVisibleList when the query is blank and nothing is excluded. Exclusion must hide a subtree but not a sibling sharing a prefix. A collapsed, loaded folder must be forced open with the right depths when it leads to a match. Matching must ignore case and consider only the last segment. The placeholder must survive for an expanded, matching, unloaded folder. Finally, the header comment should mention the new builder, and the searchQuery initialisation should note that "" means no name filtering.

@@ -4,7 +4,9 @@
  * values. buildVisibleList walks childrenByParent from the roots' key and follows only expanded
  * directories, producing the flat row list a list view shows. isPathIncluded is a standalone
  * helper that tests whether a path equals or lies under any path in a list. currentFile and
- * currentPath are plain fields outside that state.
+ * currentPath are plain fields outside that state. buildFilteredVisibleList makes the same walk but
+ * drops excluded paths and, when the search query is not blank, keeps only rows whose name matches
+ * together with the loaded folders that lead to them.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,7 @@
         // With the lists just set, the value is the first root's path.
         this.rootDirectory = ComposerKt.mutableStateOf(new File(((FsItem) CollectionsKt.first(getPaths())).path));
         this.selectedFiles = ComposerKt.mutableStateOf(idleState);
+        // An empty (or blank) query means buildFilteredVisibleList does no name filtering.
         this.searchQuery = ComposerKt.mutableStateOf("");
         this.filters = ComposerKt.mutableStateOf(CollectionsKt.emptyList());
     }
@@ -83,6 +87,10 @@
         return (Set) expandedNames.getValue();
     }
 
+    public final Set<String> getExcludedPaths() {
+        return (Set) excludedPaths.getValue();
+    }
+
     public final int getListDepth() {
         return ((Number) listDepth.getValue()).intValue();
     }
@@ -93,6 +101,10 @@
 
     public final Set<String> getSelectedFiles() {
         return (Set) selectedFiles.getValue();
+    }
+
+    public final String getSearchQuery() {
+        return (String) searchQuery.getValue();
     }
 
     public final boolean hasSelection() {
@@ -105,6 +117,23 @@
     public final ArrayList<TreeRow> buildVisibleList() {
         ArrayList<TreeRow> list = new ArrayList<>(160);
         appendNodes(this, list, "", 0);
+        return list;
+    }
+
+    /**
+     * Like buildVisibleList, but rows at or under excludedPaths are dropped and, when searchQuery
+     * is not blank, only rows whose name contains the query (ignoring case) stay, together with
+     * the loaded folders that lead to them. Those folders are shown open even if they are not in
+     * expandedNames. With a blank query and no exclusions the result equals buildVisibleList.
+     */
+    public final ArrayList<TreeRow> buildFilteredVisibleList() {
+        String query = getSearchQuery().trim().toLowerCase(Locale.ROOT);
+        Set<String> excludedSet = getExcludedPaths();
+        if (query.isEmpty() && excludedSet.isEmpty()) {
+            return buildVisibleList();
+        }
+        ArrayList<TreeRow> list = new ArrayList<>(160);
+        appendFilteredNodes(this, list, "", 0, query, new ArrayList<>(excludedSet));
         return list;
     }
 
@@ -137,6 +166,65 @@
         }
     }
 
+    // Filtered counterpart of appendNodes. query must already be trimmed and lower-cased; an empty
+    // query keeps every row that is not excluded. Returns whether any row was added.
+    public static boolean appendFilteredNodes(FileTreeState state, ArrayList<TreeRow> rows, String parentPath, int depth, String query, ArrayList<String> excluded) {
+        List<FsItem> listChildren = (List) state.getChildrenByParent().get(parentPath);
+        if (listChildren == null) {
+            listChildren = CollectionsKt.emptyList();
+        }
+        boolean added = false;
+        Iterator<FsItem> iterator = listChildren.iterator();
+        while (iterator.hasNext()) {
+            FsItem child = iterator.next();
+            String childPath = child.path;
+            // An excluded path hides its whole subtree, matching or not.
+            if (isPathIncluded(excluded, childPath)) {
+                continue;
+            }
+            boolean isLoaded = child.isDir && state.getChildrenByParent().containsKey(childPath);
+            boolean isExpanded = child.isDir && state.getExpandedNames().contains(childPath);
+            if (query.isEmpty()) {
+                // Without a query the walk is the same as appendNodes, minus excluded rows.
+                rows.add(new TreeRow(child, depth, isExpanded, false));
+                if (isExpanded) {
+                    if (isLoaded) {
+                        appendFilteredNodes(state, rows, childPath, depth + 1, query, excluded);
+                    } else {
+                        rows.add(new TreeRow(child, depth + 1, false, true));
+                    }
+                }
+                added = true;
+                continue;
+            }
+            // With a query every loaded folder is searched, expanded or not, so matches inside a
+            // collapsed folder are still found.
+            ArrayList<TreeRow> subRows = new ArrayList<>();
+            boolean hasMatches = isLoaded && appendFilteredNodes(state, subRows, childPath, depth + 1, query, excluded);
+            boolean matches = nameMatches(childPath, query);
+            if (!matches && !hasMatches) {
+                continue;
+            }
+            // A folder opens when it leads to matches. A matching folder the user expanded whose
+            // children are not loaded keeps its placeholder row, as in appendNodes.
+            boolean showPlaceholder = matches && isExpanded && !isLoaded;
+            rows.add(new TreeRow(child, depth, hasMatches || showPlaceholder, false));
+            rows.addAll(subRows);
+            if (showPlaceholder) {
+                rows.add(new TreeRow(child, depth + 1, false, true));
+            }
+            added = true;
+        }
+        return added;
+    }
+
+    // Tests only the last segment of path, so a query never matches on a parent folder's name.
+    // query must already be lower-cased.
+    public static boolean nameMatches(String path, String query) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Returns true when str equals an entry or starts with an entry plus '/'. With ["/a/b"], both
      * "/a/b" and "/a/b/c" match but "/a/bc" does not, and an empty list matches nothing. The
@@ -157,6 +245,14 @@
         return false;
     }
 
+    /**
+     * Returns true when path equals or lies under one of excludedPaths, using the same rule as
+     * isPathIncluded.
+     */
+    public final boolean isExcluded(String path) {
+        return isPathIncluded(new ArrayList<>(getExcludedPaths()), path);
+    }
+
     public final void setListDepth(int listDepth) {
         this.listDepth.setValue(listDepth);
     }
@@ -168,4 +264,12 @@
     public final void setRootDirectory(File file) {
         this.rootDirectory.setValue(file);
     }
+
+    public final void setSearchQuery(String query) {
+        this.searchQuery.setValue(query);
+    }
+
+    public final void setExcludedPaths(Set<String> paths) {
+        this.excludedPaths.setValue(paths);
+    }
 }
